Building a banner from JSON does more work than it needs to. Each field is looked up twice in the object, and a recognised mode is looked up three times. Banners are built one per entry of an establishment's contact list and checked straight afterwards, so this repeats for every entry. Each banner also holds on to its own copy of one of only two accepted mode texts. Please make constructing and validating banners cheaper. Titles, URLs, modes, validity results, exceptions and the parcel layout must stay exactly as they are now.

The JSON constructor asks `isNull` about a key and then fetches the same key again with `getString` or `get`. Both calls search the object by name, so the first search is thrown away as soon as it answers. The mode is worse off: `isNull`, then `get` into `modo`, then, once the text has matched, `getString("modo")` to fetch a value the constructor already holds in a local variable.

Take an object with titulo "Promo", url "page.html" and modo "webview". The present lines make three `isNull` calls, two `getString` calls for the title and URL, one `get` for the mode and one more `getString` for it, which is seven lookups. With modo "popup" the last one is skipped and the count is six. The three values need three lookups in either case, and that is what the new constructor makes.

This matters because the constructor runs in a loop: an establishment builds one banner per element of its JSON contact array and calls `isValid` on each before keeping it. No single banner is expensive, but the waste scales with the number of entries and it sits on the loading path. I have no measurements, so I claim only the smaller number of lookups and comparisons, not a speed figure.

The natural tool is `opt`, which returns the stored value, or null when the key is absent. JSON null comes back as the `JSONObject.NULL` marker, so a small helper, `readValue`, turns that marker into a plain null. `optString` looks shorter, but it falls back to an empty string for a missing key, and the title of such a banner would then change from null to "". It would also turn an explicit JSON null into text, which the `isNull` guard prevents today.

Conversions need care. On Android `getString` accepts a value that is not a string and returns its text, so a titulo of 2024 gives the title "2024". Calling `toString` on the fetched value gives the same "2024", and for a real string it returns that string itself. The mode is different: today it is cast to `String`, so a modo of 1 throws a `ClassCastException`, which the `JSONException` handler does not catch. I keep that cast, because quietly treating a numeric mode as unknown would be a change of behaviour nobody asked for.

Once `opt` replaces the throwing accessors, nothing in the constructor declares `JSONException`, and Java rejects a catch block for a checked exception that cannot arise. The try block and its import therefore have to go. Nothing useful is lost: on Android those accessors throw for a missing or unusable value, and the `isNull` guards already rule that out. The constructor comment speaks of a printed exception, so it has to be rewritten to say what happens with values that are not strings.

The second cost is the mode text. Only "browser" and "webview" are accepted, yet each banner keeps whatever string instance the JSON object or the parcel handed it. I store one shared instance per accepted mode instead. The temporary string can then be collected, and any later `equals` against the same literal succeeds on the identity check without reading characters. `getMode` still returns equal text, so a caller comparing by value notices nothing.

The three-string constructor accepts any mode, and so does the parcel constructor, since it may be restoring such a banner. There I swap in the shared instance only when the mode is recognised and otherwise keep the given value. A banner created with "popup" still reports "popup" from `getMode` and is still invalid, and a null mode stays null. The JSON constructor goes on mapping anything unrecognised to null, so two small helpers are needed: one that answers null for an unknown mode and one that passes it through.

`isValid` is a negated chain that calls `getMode` up to three times and the other two accessors twice each. I restate it positively over the fields, using the same mode helper, so the accepted set is defined once. The order of the checks stays mode, URL, title. I considered computing the answer in the constructors and storing it, but banners read from a parcel would then pay for a check that probably nobody asks of them, for the sake of a test that is already cheap. Reading the fields directly would matter only to a subclass that overrides an accessor, which I think unlikely but should check.

The parcel layout does not move. The constructor still reads title, URL and mode in that order, and the shared instance replaces the mode only after its string has been read. A parcelled "webview" banner comes back with title, URL and mode equal to the ones it was written with.

A test should pin the results rather than the number of lookups. It should cover both accepted modes, "popup", an empty mode, a missing key and an explicit JSON null for each field, a numeric title that becomes text, and a numeric mode that still throws `ClassCastException`. A parcel round trip with "webview" and with "popup" should keep both texts, and `isValid` should be false whenever the title or URL is null or empty. Those need Android's own JSON classes, since other implementations of `getString` may be stricter about types.

@@ -9,35 +9,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner implements Parcelable {
+
+    // The accepted opening modes. Banners store these instances instead of their own copies.
+    private static final String MODE_BROWSER = "browser";
+    private static final String MODE_WEBVIEW = "webview";
 
     private String title;
     private String url;
     private String mode;
 
     /**
-     * When a key is absent or JSON null, its field stays null. A JSONException is printed and
-     * keeps whatever fields were set before it.
+     * When a key is absent or JSON null, its field stays null. A title or URL that is not a
+     * string is stored as its text; a mode that is not a string throws a ClassCastException.
      */
     public Banner(JSONObject obj) {
-        try {
-            if (!obj.isNull("titulo")) title = obj.getString("titulo");
-            if (!obj.isNull("url")) url = obj.getString("url");
+        Object titulo = readValue(obj, "titulo");
+        if (titulo != null) title = titulo.toString();
 
-            String modo = "";
-            if (!obj.isNull("modo")) {
-                modo = (String) obj.get("modo");
-            }
-            // Any other mode, such as "popup" or an empty string, leaves mode null, so isValid
-            // rejects the banner.
-            if (modo.equals("browser") || modo.equals("webview"))
-                mode = obj.getString("modo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Object link = readValue(obj, "url");
+        if (link != null) url = link.toString();
+
+        // Any other mode, such as "popup" or an empty string, leaves mode null, so isValid
+        // rejects the banner.
+        mode = recognisedMode((String) readValue(obj, "modo"));
+    }
+
+    /**
+     * Fetches a value with a single lookup. An absent key and JSON null both give null.
+     */
+    private static Object readValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     public String getMode() {
@@ -57,10 +62,26 @@
      * filtering it. The result is true only when all three fields are non-null and non-empty.
      */
     public boolean isValid() {
-        return !(getMode() == null ||
-                !(getMode().equals("browser") || getMode().equals("webview")) ||
-                getUrl() == null || getUrl().isEmpty() ||
-                getTitle() == null || getTitle().isEmpty());
+        return recognisedMode(mode) != null &&
+                url != null && !url.isEmpty() &&
+                title != null && !title.isEmpty();
+    }
+
+    /**
+     * Returns the shared instance of an accepted mode, or null for any other value.
+     */
+    private static String recognisedMode(String mode) {
+        if (MODE_BROWSER.equals(mode)) return MODE_BROWSER;
+        if (MODE_WEBVIEW.equals(mode)) return MODE_WEBVIEW;
+        return null;
+    }
+
+    /**
+     * Like recognisedMode, but passes any other value through unchanged.
+     */
+    private static String shareMode(String mode) {
+        String recognised = recognisedMode(mode);
+        return recognised != null ? recognised : mode;
     }
 
     @Override
@@ -79,13 +100,13 @@
     public Banner(String title, String url, String mode) {
         this.title = title;
         this.url = url;
-        this.mode = mode;
+        this.mode = shareMode(mode);
     }
 
     protected Banner(Parcel in) {
         this.title = in.readString();
         this.url = in.readString();
-        this.mode = in.readString();
+        this.mode = shareMode(in.readString());
     }
 
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
